The code that fills the question list in this adapter is harder to follow than it should be. Inserting a question adds and announces the row through two separate branches, appending questions includes a size check that has no effect, and both create the list on their own. Simplify this so there is one clear path, with rows and notifications unchanged for callers.

Two methods here can be the first to put something into `dataList`, and each handles the null list in its own way. The insert path splits completely: when the list is null it creates one, appends `qna` and announces `dataList.size() -1`; otherwise it adds at `position` and announces `position`. The append path first asks whether the list is non-null and, if so, calls `dataList.size()` and throws the result away. Only then does it create a missing list and call `addAll`. That first check does nothing, yet a reader has to stop and work out whether it was meant to matter.

The two insert branches really differ in one value only, the index. A list that has just been created and given one item has size 1, so `dataList.size() -1` is always 0 there. I can therefore choose the index up front, 0 for a null list and `position` otherwise, and then have a single `add` and a single `notifyItemInserted` that use the same number. The index has to be decided before the list is created, because afterwards the null test would no longer tell the cases apart. The creation itself moves into a small private method, `ensureDataList`, which both paths call.

I considered initialising `dataList` to an empty list at its declaration, which would remove the null case altogether. That changes more than it seems to: an insert with a position other than 0 into an adapter that has received no data would then throw instead of landing in row 0, and a null list could probably still arrive through the reset path anyway. I also don't want to clamp `position` in general. An index beyond the size of an existing list throws today, and it should keep doing so rather than hide a caller's mistake.

Take a null list and `position` 3. Today the item is appended, the size becomes 1 and row 0 is announced; with the new lines `insertPosition` is 0, the item goes in at 0 and row 0 is announced. Take a list of two questions and `position` 0, which is what the question fragment passes: both versions put the new question first and announce row 0. For appending, a null list plus three items gives three rows, and a list of two plus three gives five, each followed by one full refresh, before and after. An empty incoming list still leaves an empty, non-null list behind and still refreshes.

A test should pin down the insert into a null list with a non-zero position, checking both the row count and the announced index, since that is the case a careless merge of the branches would break. Next to it belong an insert at 0 and at the end of a populated list, and an append onto both a null and a populated list. Public signatures stay as they are, so the fragment that calls these methods needs no change.

@@ -70,18 +70,13 @@
             }
         }
 
-        if(dataList == null){
-            dataList = new ArrayList<>();
-            dataList.add(qna);
-            // With a null list, position is ignored and the item becomes row 0.
-            notifyItemInserted(dataList.size() -1);
-        }else{
-            dataList.add(position, qna);
-            // position must lie between 0 and the current size; only that row is reported
-            // inserted, so the other rows are not rebound.
-            notifyItemInserted(position);
-        }
-
+        // With a null list, position is ignored and the item becomes row 0.
+        int insertPosition = dataList == null ? 0 : position;
+        ensureDataList();
+        // Otherwise position must lie between 0 and the current size; only that row is reported
+        // inserted, so the other rows are not rebound.
+        dataList.add(insertPosition, qna);
+        notifyItemInserted(insertPosition);
     }
 
     @Override
@@ -124,16 +119,18 @@
             return;
         }
 
-        if(dataList != null){
-            dataList.size();
-        }
-
+        ensureDataList();
+        dataList.addAll(dataItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Creates an empty list when no data has arrived yet; an existing list is left as it is.
+     */
+    private void ensureDataList() {
         if (dataList == null) {
             dataList = new ArrayList<>();
         }
-
-        dataList.addAll(dataItems);
-        notifyDataSetChanged();
     }
 
     /**
